The ViewModel spells out its eight slots by hand again and again. The initial load has one line per slot for names and another for labels, and setEntry has a separate branch per slot that repeats the number, the preference key and the field. One mistyped digit would silently save or show the wrong slot. The same preferences object also goes by two names. State the pairing of slot numbers with fields once for names and once for labels, and let loading and saving both follow it. Observers, callers and stored keys must see no difference.

The init block loads every slot with its own statement. Eight lines assign getEntryName(n) to an entry field and eight more assign getAppPackage(n) to a label field. In each line the digit in the field name and the digit in the argument have to agree, and nothing but careful reading enforces that.

setEntry has the same problem in a stronger form. Its when has eight branches, and each one states the slot number three times: in the branch condition, inside the key literal such as "key_entry_7", and in the field such as entry7. Apart from that digit the eight bodies are identical. If a branch said 8 but wrote "key_entry_7", it would compile, the observers would show the right name for the session, and the wrong preference would be overwritten. The current digits all match, so there is no wrong result to fix today; the weakness is that the code offers no protection when someone next touches it.

The cause is that the relation between a slot number and its LiveData exists only implicitly, through field names. I want it as data, stated once for entries and once for labels. Two private maps do this: entrySlots takes 1 to entry1 and so on, and labelSlots does the same for the label fields. Both skip 5, just as the present init and when do. The public fields stay as they are, since observers probably hold on to them by name, and the maps refer to the very same LiveData instances, not copies.

With those maps, init becomes two passes. The first goes over entrySlots and sets each value from getEntryName(number), and the second goes over labelSlots and sets each value from getAppPackage(number). mapOf keeps insertion order, so the reads happen in the same sequence as now: entries 1 to 4 and 6 to 9, then the labels in the same order. The assignments still use value and not postValue, so the existing remark that construction must happen on the main thread remains correct.

setEntry shrinks to a lookup, a save and an assignment. If entrySlots has no LiveData for the number, the method returns at once. Otherwise it writes the name under "key_entry_$number" and then sets the value. The lookup has to come before the save. If the save came first, an unknown number would create a preference key that nothing writes today.

Two inputs show that the results match. For setEntry(7, "Back"), the present code enters the branch for 7, stores "Back" under key_entry_7 and sets entry7. The new code finds entry7 in the map, builds the same string key_entry_7 from the template, stores "Back" and sets entry7. For setEntry(5, "Back"), the present when matches no branch, so nothing is stored and no LiveData changes. In the new code entrySlots[5] is null and the method returns before it reaches the preferences, so the effect is again nothing. The same goes for 0 or a negative number.

The case where AppPrefs.prefs is null deserves care, because tidying this method could easily alter it. Today the save is skipped through the safe call while the LiveData is still updated, and the comment on setEntry says so openly. I keep the safe call around putStringPref only and leave the assignment outside it. Whether observers should see a name that was not stored is a separate question, and changing it here would be a surprise for callers.

I considered a single map from the number to a small class holding both the entry and the label. It would state the numbers only once, but it adds a type, and setEntry needs nothing but the entry. Another option is to replace the sixteen public fields with the maps themselves, which would remove more text but would break any code that observes a field by name. Two private maps beside the existing fields are the smallest structure that removes the repetition without touching the public surface.

Declaration order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the maps must stand after the last label field and before the init block. If they stood below init, the loops would use the maps before they were initialised, and the compiler would reject the class. Because a later reordering could cause this compiler error, I put that requirement in the comment on the maps.

Importing AppPrefs a second time as EntryRepository also loses its purpose. Today the loads in init go through the alias while the saves in setEntry use AppPrefs directly, which hides that both work on the same object. Since every line that uses the alias is rewritten anyway, I call AppPrefs in both places and drop the aliased import. The header comment mentions the alias, and the comment on setEntry speaks of a number that matches no branch, so both need new wording.

There are small costs. Searching the code for a literal such as "key_entry_3" no longer leads to the write, although the comment on setEntry still gives the key pattern and the example for 7. The getters now receive a variable and not a literal, so their parameter has to be Int; it probably is, as setEntry already takes an Int, but the build has to confirm it. FloatingPopMenuListener calls viewModel.setEntry(index, entry), and the signature it relies on does not change.

A test should pin the pairing for all eight numbers and not just one. For each of them, setEntry with a distinct name should change the matching entry field, leave the other seven alone and write that name under the key with the same number. Calls with 5 and 0 should leave every field and every preference untouched. A further case with null preferences should check that the LiveData still changes. For construction, giving each slot a different stored name and package would expose any swapped pair in either map.

@@ -1,7 +1,7 @@
 /*
  * Holds eight numbered slots, 1 to 4 and 6 to 9 with no slot 5, each as an entry and a label
- * LiveData that observers can watch. The init block fills both from AppPrefs, used here under the
- * alias EntryRepository, and setEntry later stores a new name and pushes it to the matching entry
+ * LiveData that observers can watch. The init block fills both from AppPrefs, and setEntry later
+ * stores a new name and pushes it to the matching entry
  * field.
  */
 package animation2
@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.presenter.AppPrefs
 import app.util.ViewUtils
-import app.presenter.AppPrefs as EntryRepository
 
 class FloatingTipViewModel : ViewModel() {
     val entry1 = MutableLiveData<String>()
@@ -34,75 +33,35 @@
     val label9 = MutableLiveData<String>()
 
     /**
+     * Slot number to LiveData, with no slot 5. Both maps must stay above init, which reads them.
+     */
+    private val entrySlots = mapOf(
+        1 to entry1, 2 to entry2, 3 to entry3, 4 to entry4,
+        6 to entry6, 7 to entry7, 8 to entry8, 9 to entry9
+    )
+    private val labelSlots = mapOf(
+        1 to label1, 2 to label2, 3 to label3, 4 to label4,
+        6 to label6, 7 to label7, 8 to label8, 9 to label9
+    )
+
+    /**
      * Runs once when the ViewModel is built; because it assigns value rather than calling
      * postValue, construction must happen on the main thread.
      */
     init {
-        entry1.value = EntryRepository.getEntryName(1)
-        entry2.value = EntryRepository.getEntryName(2)
-        entry3.value = EntryRepository.getEntryName(3)
-        entry4.value = EntryRepository.getEntryName(4)
-        entry6.value = EntryRepository.getEntryName(6)
-        entry7.value = EntryRepository.getEntryName(7)
-        entry8.value = EntryRepository.getEntryName(8)
-        entry9.value = EntryRepository.getEntryName(9)
-        label1.value = EntryRepository.getAppPackage(1)
-        label2.value = EntryRepository.getAppPackage(2)
-        label3.value = EntryRepository.getAppPackage(3)
-        label4.value = EntryRepository.getAppPackage(4)
-        label6.value = EntryRepository.getAppPackage(6)
-        label7.value = EntryRepository.getAppPackage(7)
-        label8.value = EntryRepository.getAppPackage(8)
-        label9.value = EntryRepository.getAppPackage(9)
+        entrySlots.forEach { (number, entry) -> entry.value = AppPrefs.getEntryName(number) }
+        labelSlots.forEach { (number, label) -> label.value = AppPrefs.getAppPackage(number) }
     }
 
     /**
      * Saves name under the pref key key_entry_<number>, then sets the matching entry LiveData; a
-     * number outside 1 to 4 and 6 to 9, such as 5 or 0, matches no branch and does nothing. If
+     * number outside 1 to 4 and 6 to 9, such as 5 or 0, has no slot and does nothing. If
      * AppPrefs.prefs is null the save is skipped but the LiveData still changes, so observers see
      * a name that is not stored. Example: setEntry(7, name) writes key_entry_7 and updates entry7.
      */
     fun setEntry(number: Int, name: String) {
-        when (number) {
-            1 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_1", name) }
-                entry1.value = name
-            }
-
-            2 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_2", name) }
-                entry2.value = name
-            }
-
-            3 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_3", name) }
-                entry3.value = name
-            }
-
-            4 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_4", name) }
-                entry4.value = name
-            }
-
-            6 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_6", name) }
-                entry6.value = name
-            }
-
-            7 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_7", name) }
-                entry7.value = name
-            }
-
-            8 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_8", name) }
-                entry8.value = name
-            }
-
-            9 -> {
-                AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_9", name) }
-                entry9.value = name
-            }
-        }
+        val entry = entrySlots[number] ?: return
+        AppPrefs.prefs?.let { ViewUtils.putStringPref(it, "key_entry_$number", name) }
+        entry.value = name
     }
 }
